When one of the shared waits in the job test support times out, the test fails with a bare AssertionError and no message. That covers a screen that never started, a dialog that never showed, a request that never got its answer, and a tap that started nothing. After up to thirty seconds of waiting, the failure gives no hint of what was expected or what happened instead.

Each timed-out wait should say what it was waiting for and what it found at the end, for example which screens were started instead. Tests should also be able to pass such a description to their own waits. Waits that give no description keep failing exactly as today.

Every helper here funnels into the same place. `await` loops up to 600 times, idling the main looper and sleeping 50 ms each turn. `awaitFrames` loops up to 200 times, advancing the app clock 50 ms each turn. Both end with a plain `assertTrue(condition.getAsBoolean())`. `started`, `startedBy`, `dialog`, `awaitAnswer` and `awaitAnswers` each build a condition and hand it to `await`.

The assertion has no message, so any timeout surfaces as an AssertionError whose message is null. That is all the test author gets. Yet these helpers are exactly the ones whose failures are hard to read. `started(ZjOrderPayActivity.class)` can fail because the app started a different screen, and the list of starts that would show this is right there. `awaitAnswers` can fail because some requests never completed, and the counter knows how many. None of that reaches the report.

The fix is to let a wait carry a description of what it awaits. That description becomes the assertion message only when the condition still fails at the end. I make the description a `Supplier<String>` rather than a plain string, so the message is built from the state the wait ended in, not the state it began in. A string computed before the loop would, for example, list the starts made before the thirty seconds rather than after them. A supplier also costs nothing on the passing path, because it is never called there.

The end of the wait becomes `boolean met = condition.getAsBoolean(); assertTrue(met ? null : unmet.get(), met);`. The condition is still evaluated exactly once after the loop, as today. The existing one-argument `await` and `awaitFrames` delegate with `() -> null`. In JUnit 4, `assertTrue(boolean)` is itself `assertTrue(null, condition)`, so those callers, such as `awaitFrames(() -> player.isPlaying())` or a test's own `await`, fail exactly as before. The new two-argument forms are public so tests can describe their own waits, but nobody is forced to use them.

I considered making each helper throw its own AssertionError after calling `await`, but `await` already asserts. The helper would never get control after a timeout, so the message has to go through `await`. Another option was catching the AssertionError and rethrowing it with a message. That wraps the failure for no gain and loses the single place where the assertion lives.

For starts, the messages are most useful when they list what was actually started. A small private `names` helper renders the start list as the component's short class name, or the action for an implicit intent with no component. These are joined as "[a, b]". `started(Class)` describes itself as "a start of" plus the screen's simple name.

`started(Predicate)` has no better description than "a start that the test accepts". The body moves into a private two-argument version that both public ones call, and the public signatures stay as they are. `startedBy` reports that the tap started no screen and lists what had been started.

Both `started` variants read the list through the same `starts()` reference the condition reads. The message therefore reflects Robolectric's list as it stands at the timeout.

For dialogs, `dialog(screen, id)` describes "a dialog holding view 0x…" using the hex id. I avoid `getResourceEntryName`, because it can throw for an id that is not a resource. I would not want the diagnostics of a failure to fail differently. The message names the screen's simple name.

Listing every dialog is awkward because `showing` returns only the newest match. Instead, the message adds whether some other dialog is showing on that screen, by asking `showing(screen, dialog -> true)`. That distinction matters in practice: it separates "nothing came up" from "the wrong dialog came up".

`awaitAnswer` says the screen's request is still unanswered, meaning its loading dialog is still pending. `awaitAnswers` reports `open.get()`, the number of counted requests still open at the timeout.

Take one example: a test calls `started(ZjOrderPayActivity.class)` while the app started only `ZjPayResultActivity`. Today it fails with an AssertionError whose message is null. With the change, it fails with "no start of ZjOrderPayActivity after 30 s; started: [" followed by the result screen's short class name and "]". Another example: `awaitAnswers` finishes its thirty seconds with two subscribers never completed. Today there is again no message; afterwards it reads "2 request(s) sent still unanswered after 30 s".

Edge cases: the message supplier runs only on failure, so a supplier that inspects state cannot disturb passing tests. An empty start list renders as "[]". An intent without an action and without a component renders as "null" via `String.valueOf`, which is acceptable in a diagnostic.

The message only changes when the wait fails. Return values, which start is removed from the list, and which dialog is returned all stay the same. The new imports are `Supplier` and `Collectors`.

A test for this should time out a `started` deliberately against a known start list and check that the AssertionError's message names both the awaited class and the started one. It should also check that the one-argument `await` still fails with a null message.

@@ -58,6 +58,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** What the job tests share: waiting for the stand-in's answers to reach the screen. */
@@ -68,25 +70,41 @@
 
     /** Runs the main looper until the condition holds (network answers come in between), at most thirty seconds (a busy machine). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /**
+     * As await, and if the condition still fails at the end the assertion says this: what was awaited and what was found
+     * instead (made only then, from the state the wait ended in).
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> unmet) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? null : unmet.get(), met);
     }
 
     /** As await, with the app's clock running 50 ms a turn (frames, pagers, delayed refreshes, the player's progress). */
     public static void awaitFrames(BooleanSupplier condition) throws InterruptedException {
+        awaitFrames(condition, () -> null);
+    }
+
+    /** As awaitFrames, and if the condition still fails at the end the assertion says this (as await's). */
+    public static void awaitFrames(BooleanSupplier condition, Supplier<String> unmet) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? null : unmet.get(), met);
     }
 
     /** Waits until the screen's request is answered: the answer calls off the loading dialog the request posted (AppActivity). */
     public static void awaitAnswer(Activity screen) throws InterruptedException {
-        await(() -> !((HandlerAction) screen).getHandler().hasMessages(0, screen));
+        await(() -> !((HandlerAction) screen).getHandler().hasMessages(0, screen),
+                () -> screen.getClass().getSimpleName() + "'s request is unanswered after 30 s (its loading dialog is still pending)");
     }
 
     /**
@@ -101,7 +119,7 @@
         try {
             sent = sending.call();
             shadowOf(Looper.getMainLooper()).idle();
-            await(() -> open.get() == 0);
+            await(() -> open.get() == 0, () -> open.get() + " request(s) sent still unanswered after 30 s");
         } finally {
             RxJavaPlugins.setOnObservableSubscribe(null);
         }
@@ -211,7 +229,8 @@
 
     /** Waits until a screen of this class is started and takes the newest such start off the list (other starts stay). */
     public static Intent started(Class<? extends Activity> screen) throws InterruptedException {
-        return started(intent -> intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName()));
+        return started(intent -> intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName()),
+                "a start of " + screen.getSimpleName());
     }
 
     /** The screen of this class, once one is started, built and shown. */
@@ -221,8 +240,13 @@
 
     /** Waits until a start that this accepts is made and takes the newest such off the list (other starts stay). */
     public static Intent started(Predicate<Intent> which) throws InterruptedException {
+        return started(which, "a start that the test accepts");
+    }
+
+    /** As started, and if none is made the assertion names what was awaited and lists the starts that were made. */
+    private static Intent started(Predicate<Intent> which, String what) throws InterruptedException {
         List<Intent> starts = starts();
-        await(() -> starts.stream().anyMatch(which));
+        await(() -> starts.stream().anyMatch(which), () -> "no " + what + " after 30 s; started: " + names(starts));
         for (int i = starts.size() - 1; ; i--) {
             if (which.test(starts.get(i))) {
                 return starts.remove(i);
@@ -235,18 +259,31 @@
         List<Intent> starts = starts();
         int before = starts.size();
         tap.run();
-        await(() -> starts.size() > before);
+        await(() -> starts.size() > before, () -> "the tap started no screen in 30 s; started before it: " + names(starts));
         return starts.remove(before);
+    }
+
+    /** The started screens as the failures list them, oldest first: the class's short name (an implicit start: its action). */
+    private static String names(List<Intent> starts) {
+        return starts.stream()
+                .map(intent -> intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Waits until this screen shows a dialog that holds a view with this id and returns the newest such. */
     public static Dialog dialog(Activity screen, int id) throws InterruptedException {
-        return dialog(screen, dialog -> dialog.findViewById(id) != null);
+        return dialog(screen, dialog -> dialog.findViewById(id) != null, "a dialog holding view 0x" + Integer.toHexString(id));
     }
 
     /** Waits until this screen shows a dialog that this accepts and returns the newest such (as showing). */
     public static Dialog dialog(Activity screen, Predicate<Dialog> which) throws InterruptedException {
-        await(() -> showing(screen, which) != null);
+        return dialog(screen, which, "a dialog that the test accepts");
+    }
+
+    /** As dialog, and if none shows the assertion names what was awaited and whether another dialog is showing there. */
+    private static Dialog dialog(Activity screen, Predicate<Dialog> which, String what) throws InterruptedException {
+        await(() -> showing(screen, which) != null, () -> "no " + what + " shown on " + screen.getClass().getSimpleName()
+                + " after 30 s" + (showing(screen, dialog -> true) != null ? " (another dialog is showing there)" : ""));
         return showing(screen, which);
     }
 
